When the channel settings list on the sub-channels screen cannot be refreshed, the resulting error says almost nothing useful. If the screen has no adapter, the exception carries no explanation. If an entry holds no setting, the failure does not say which channel was affected or which kind of setting was being read, and any further broken entries go unmentioned.

Both failures should explain themselves. The second should name every affected channel and the setting being read. The exception type should stay the same, and the counts already on the screen must still be left alone when a refresh fails.

There are two ways for accept to fail without a usable explanation. The first is deliberate: when the activity has no adapter, the code does throw null, which the runtime turns into a NullPointerException with no text of ours. The second is accidental: every branch of the switch calls a getter directly on channelSettingEntry.getValue(), so an entry whose value is null fails inside that expression. At best the runtime names the method that was called. It cannot name the channel, which is the one fact needed to find the bad data.

The message matters more here than in ordinary code because of where the exception goes. The activity passes this consumer to subscribe together with ErrorLogger.CHANNEL_SETTINGS. RxJava cancels the stream when an onNext consumer throws and passes the throwable to the error consumer, so there is one failure per subscription and whatever that throwable says is probably all that gets recorded. That also argues against stopping at the first broken entry: a second one would only come to light after the first had been repaired and the screen subscribed again.

So I gather the keys of all entries without a setting while the loop runs, and throw once after it. Take three entries a, b and c in mode 1001, where b and c have null values, iterated in that order. Today the loop builds the pair for a, then fails on getPushCount() for b, and c is never looked at. With the change the loop finishes and the exception reads "No setting for 2 of 3 channels while reading the push count (mode 1001): [b, c]". For the missing adapter, the same three-entry emission gives "SettingsSubChannelsActivity has no adapter to show 3 channel settings" in place of an empty message.

The tempting alternative is to skip the broken entries and publish the rest. I decide against it, because that changes what the screen does rather than what the error says: the rows for b and c would quietly lose their counts, and the code that looks up those keys would have to cope with their absence. Wrapping the loop in a try and rethrowing with context is also possible, but it would catch unrelated failures from the getters and still report only the first channel. I keep NullPointerException in both places, so anything that distinguishes errors by type sees what it sees today.

The mode belongs in the message because it decides which field is read, and a bare number such as 1002 means little in a log. A small private helper turns it into words. It has to follow the same rule as the switch: 1001, 1002 and 1003 have their own names, and every other value, 1000 included, is the auto-download limit. I print the raw number as well, so an unexpected mode that falls into the default can still be recognised.

Position matters for the second throw. It sits after the loop but before adapter.counts is assigned, so a failed refresh still neither replaces the map nor calls notifyDataSetChanged, just as now. An empty emission collects no broken keys and goes on to publish an empty map. The comment on the size of the pair list needs a small correction, since an entry without a setting now yields no pair; the entry count remains a correct upper bound for the capacity.

Tests should pin down the full message for two broken entries out of three, using a map with a fixed iteration order if the settings class allows it, and check that counts keeps its earlier value and that no refresh is triggered. One case per mode, plus 1000, would keep the wording in step with the switch. A further case with a null adapter should check both the type and the text, and a fully valid emission should still produce one count per channel.

@@ -29,36 +29,65 @@
         // The Kotlin intrinsic throws on a null emission before any work is done.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
         if (adapter == null) {
-            throw null;
+            throw new NullPointerException(
+                    "SettingsSubChannelsActivity has no adapter to show " + it.size() + " channel settings");
         }
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "channelSettings");
-        // The list is sized to the entry count, since each entry yields exactly one pair.
+        // The list is sized to the entry count, since each entry yields at most one pair.
         List<Pair<String, Integer>> pairs = new ArrayList<>(it.size());
+        // Entries without a setting are gathered first, so that one error can name them all.
+        List<String> channelsWithoutSetting = new ArrayList<>();
         for (Map.Entry<String, ChannelSetting> channelSettingEntry : it.entrySet()) {
+            ChannelSetting setting = channelSettingEntry.getValue();
+            if (setting == null) {
+                channelsWithoutSetting.add(channelSettingEntry.getKey());
+                continue;
+            }
             // Mode 1001 reads the push count, 1002 auto delete and 1003 skip played; any other
             // mode, 1000 included, reads the auto-download limit.
             switch (adapter.mode) {
                 default:
-                    Pair pair = new Pair(channelSettingEntry.getKey(), channelSettingEntry.getValue().getAutoDownloadLimit());
+                    Pair pair = new Pair(channelSettingEntry.getKey(), setting.getAutoDownloadLimit());
                     pairs.add(pair);
                     break;
                 case 1001:
-                    pair = new Pair(channelSettingEntry.getKey(), channelSettingEntry.getValue().getPushCount());
+                    pair = new Pair(channelSettingEntry.getKey(), setting.getPushCount());
                     pairs.add(pair);
                     break;
                 case 1002:
-                    pair = new Pair(channelSettingEntry.getKey(), channelSettingEntry.getValue().getAutoDelete());
+                    pair = new Pair(channelSettingEntry.getKey(), setting.getAutoDelete());
                     pairs.add(pair);
                     break;
                 case 1003:
-                    pair = new Pair(channelSettingEntry.getKey(), channelSettingEntry.getValue().getSkipPlayed());
+                    pair = new Pair(channelSettingEntry.getKey(), setting.getSkipPlayed());
                     pairs.add(pair);
                     break;
             }
+        }
+        // Thrown before counts is replaced, so a failed refresh leaves the old counts in place.
+        if (!channelsWithoutSetting.isEmpty()) {
+            throw new NullPointerException(
+                    "No setting for " + channelsWithoutSetting.size() + " of " + it.size()
+                            + " channels while reading the " + describeMode(adapter.mode)
+                            + " (mode " + adapter.mode + "): " + channelsWithoutSetting);
         }
         // The new map replaces the old counts as a whole, and notifyDataSetChanged then rebinds
         // every row so the rows show the new values.
         adapter.counts = kotlin.collections.MapsKt.toMap(pairs);
         adapter.notifyDataSetChanged();
     }
+
+    // Names the field that accept reads in the given mode, for use in error messages.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            default:
+                return "auto-download limit";
+            case 1001:
+                return "push count";
+            case 1002:
+                return "auto delete";
+            case 1003:
+                return "skip played";
+        }
+    }
 }
